The route-to-expense record cannot represent the state it is in before the server has created the expense registration. Writing an instance that has only a start and an end address fails with a NullPointerException. Reading JSON whose registration is null throws. Reading into a reused instance also keeps an old address even when the JSON explicitly says that address is null. Such an instance should serialise cleanly and read back to the same state. An explicit JSON null should clear the matching field, and callers need a simple way to tell whether the registration exists yet.

The class carries two addresses and the expense registration that comes back once the kilometres have been calculated. Judging by the name CreatedExpenseRegistration, the registration is probably produced by the server, so a client naturally holds an instance with only the two addresses for a while. The serialisation handles only half of that. WriteToJSON puts JSONObject.NULL for either address when it is null. For the registration it calls this.createdExpenseRegistration.WriteToJSON() unconditionally, so a route-only instance throws a NullPointerException instead of producing JSON.

ReadFromJSON is not symmetric with the writer either. Addresses are read only when JSONUtils.isNullOrEmpty(json, key) is false. Otherwise the field keeps whatever it held before. That is fine for a freshly constructed object, but the method fills the instance in place and returns this, so a reused instance silently keeps a stale address when the JSON explicitly holds null for it. The registration goes through json.getJSONObject, which throws JSONException both for a missing key and for a key holding JSON null. As a result, even if the writer emitted null for a missing registration, its own output could not be read back.

I want the whole record to round-trip in both of its states: route only, and route plus registration. On the write side, the registration gets the same fallback the addresses already have, JSONObject.NULL when it is absent. The key is therefore always present, and the shape the server sees for a complete record does not change. On the read side I distinguish three cases for each key. An explicit JSON null clears the field, which I detect with json.has(key) && json.isNull(key). The has check is needed because isNull also returns true for a missing key. A missing key keeps the current behaviour: addresses stay as they were, and the registration still throws because getJSONObject is still what reads it. Anything else goes through the existing path.

I keep the registration key required instead of making it fully optional. The writer always emits it, so requiring the key still catches truncated or foreign JSON, while a null value is now a legitimate state. The alternative of treating a missing key like null would quietly accept malformed server responses, which is a larger change than the problem calls for. A non-object value such as a string still reaches getJSONObject and still throws JSONException, as it does today.

For addresses, the explicit-null check goes before the existing JSONUtils check. If that helper treats JSON null as "null or empty", which it probably does, the null case would otherwise fall into "keep the old value". An empty string under an address key still counts as empty there and keeps the old address, so that behaviour stays.

Two small additions make the route-only state usable from code. The first is a constructor that takes just the start and end address. The parameterless constructor stays for existing callers and for ReadFromJSON chains. The second is a boolean query that reports whether the registration exists, so callers do not have to compare the getter with null themselves. Neither renames or removes anything, and the existing getters and setters are untouched. The header comment is updated to describe the optional registration and the clearing behaviour. The inline comments in both methods are rewritten, because the old ones say that only the addresses fall back to null and that the registration is simply required.

For a concrete example, take an instance built with two addresses and no registration. Today WriteToJSON throws a NullPointerException. With the new lines it returns an object with AddressStart and AddressEnd as the address JSON and CreatedExpenseRegistration as null. Feeding that object to ReadFromJSON on a new instance throws JSONException today. With the new lines it yields both addresses and a null registration, and the boolean query returns false.

A second example is a reused instance whose end address is already set, read from JSON with an AddressStart object, AddressEnd set to null and a registration object. Today addressStart and the registration are replaced while the old addressEnd survives. With the new lines addressEnd becomes null. A JSON object with no AddressEnd key at all still leaves the old end address in place, and JSON with no CreatedExpenseRegistration key still throws.

Tests should cover a write and read round trip of a route-only instance and of a complete one. They should check that explicit nulls clear each of the three fields on a reused instance and that missing address keys leave fields untouched. They should also confirm that a missing registration key and a non-object registration value both still raise JSONException.

@@ -2,6 +2,10 @@
  * Holds start and end addresses plus the created expense registration, and maps them to and from
  * JSON under the keys AddressStart, AddressEnd and CreatedExpenseRegistration. Reading fills this
  * instance in place and returns it, and writing makes a new JSONObject per call.
+ *
+ * The registration only exists once it has been created, so an instance that carries just the two
+ * addresses can be written as well. Every absent value is written as JSON null, and a JSON null
+ * read back clears the matching field.
  */
 package mch.careware.android.Classes;
 
@@ -29,8 +33,18 @@
 
     public void SetCreatedExpenseRegistration(ExpenseRecorded createdExpenseRegistration) { this.createdExpenseRegistration = createdExpenseRegistration; }
 
+    public boolean HasCreatedExpenseRegistration() { return createdExpenseRegistration != null; }
+
     public CalculatedKMRecordedExpense() {
 
+    }
+
+    /**
+     * Creates an instance that holds only the route, before any expense registration exists.
+     */
+    public CalculatedKMRecordedExpense(Address addressStart, Address addressEnd) {
+        this.addressStart = addressStart;
+        this.addressEnd = addressEnd;
     }
 
     @Override
@@ -43,9 +57,9 @@
         JSONObject json = new JSONObject();
         json.put("AddressStart", this.addressStart != null ? this.addressStart.WriteToJSON() : JSONObject.NULL);
         json.put("AddressEnd", this.addressEnd != null ? this.addressEnd.WriteToJSON() : JSONObject.NULL);
-        // Only the addresses fall back to JSONObject.NULL; the registration is serialised directly
-        // through its WriteToJSON.
-        json.put("CreatedExpenseRegistration", this.createdExpenseRegistration.WriteToJSON());
+        // The registration falls back to JSONObject.NULL like the addresses, so an instance holding
+        // only the route can be written before a registration has been created.
+        json.put("CreatedExpenseRegistration", this.createdExpenseRegistration != null ? this.createdExpenseRegistration.WriteToJSON() : JSONObject.NULL);
         return json;
     }
 
@@ -62,19 +76,29 @@
             return this;
         }
 
-        // Each address is replaced only when JSONUtils reports its key as neither null nor empty,
-        // so an address that was already set stays in place otherwise.
-        if (!JSONUtils.isNullOrEmpty(json, "AddressStart")) {
+        // An address given as explicit JSON null is cleared, so a reused instance keeps no stale
+        // address. Otherwise it is replaced only when JSONUtils reports its key as neither null nor
+        // empty, so an address that was already set stays in place when the key is missing or empty.
+        if (json.has("AddressStart") && json.isNull("AddressStart")) {
+            this.addressStart = null;
+        } else if (!JSONUtils.isNullOrEmpty(json, "AddressStart")) {
             this.addressStart = new Address().ReadFromJSON(json.getJSONObject("AddressStart"));
         }
 
-        if (!JSONUtils.isNullOrEmpty(json, "AddressEnd")) {
+        if (json.has("AddressEnd") && json.isNull("AddressEnd")) {
+            this.addressEnd = null;
+        } else if (!JSONUtils.isNullOrEmpty(json, "AddressEnd")) {
             this.addressEnd = new Address().ReadFromJSON(json.getJSONObject("AddressEnd"));
         }
 
-        // The registration is required: getJSONObject throws JSONException if the key is missing
-        // or holds something other than an object.
-        this.createdExpenseRegistration = new ExpenseRecorded().ReadFromJSON(json.getJSONObject("CreatedExpenseRegistration"));
+        // The registration key is still required, but its value may be JSON null, which clears the
+        // registration. getJSONObject throws JSONException if the key is missing or holds something
+        // other than an object.
+        if (json.has("CreatedExpenseRegistration") && json.isNull("CreatedExpenseRegistration")) {
+            this.createdExpenseRegistration = null;
+        } else {
+            this.createdExpenseRegistration = new ExpenseRecorded().ReadFromJSON(json.getJSONObject("CreatedExpenseRegistration"));
+        }
 
         return this;
     }
